On the language screen a single tap on a row takes effect at once: the language name is stored, the locale is applied, every open activity is closed and the app restarts from the splash screen. A stray tap while scrolling therefore throws the user out of whatever they had open, possibly into a language they cannot read. Please have the screen ask first, naming the tapped language and offering OK and Cancel. Nothing should be stored or applied until the user accepts, and declining should leave them on the list with everything as it was.

Today onItemClick does all of its work as soon as the adapter yields a non-null item. It writes the language name to MMKV, calls LocaleUtils.changeLocale, and when that returns true it finishes all activities through AppManager, opens the splash and finishes itself. There is no point at which the user can say no.

That is a heavy result for one tap on a list row. Finishing every activity is deliberate, because the comment next to it says that no screen should keep resources loaded under the old locale, so I do not want to weaken that part. What is missing is a step before it. The restart also lands the user in the new language, so someone who hits the wrong row has to find this screen again through menus they may not be able to read.

I want the question to come before the MMKV write, not between the write and the restart. The existing comment points out that the name stays stored even when changeLocale returns false. If I asked only before the restart, declining would leave the declined name stored, and the locale might already be applied. Declining has to mean that nothing happened, so the store, the locale change and the restart all belong behind the confirmation.

The natural split is therefore in three parts. onItemClick keeps finding the item and then only passes it to confirmSwitch. confirmSwitch shows the dialog. switchLanguage holds the sequence that onItemClick runs now, in the same order and with the same conditions, and it is called only from the OK button.

For the dialog I use the platform AlertDialog. It needs one import and no layout. The title is the langName of the tapped language, which is the same value that gets stored, so the user sees exactly which row was hit. For the buttons I take android.R.string.ok and android.R.string.cancel, because the platform already ships translations for both. A sentence written into the code would appear in one language only, which would be a poor choice on this screen of all places.

I consider two alternatives. A toast with an undo action does not work here, since the activities are already finished by the time the user could react. Requiring a second tap on the same row needs no dialog, but nothing would tell the user that a second tap is expected. A dialog is the ordinary way to ask this question.

Another idea is to skip the question when the tapped language is already the current one. I leave that out. The stored name is not a reliable sign of the language in use, precisely because it can be saved while changeLocale returns false. Asking for every row keeps the behaviour uniform, and a confirmed tap on the current language does just what a plain tap on it does now.

Take a row whose langName is "Deutsch", tapped by accident. Under the present lines "Deutsch" is encoded under the current language key straight away, and if changeLocale returns true, all activities are finished and the splash opens. Under the new lines the tap only opens a dialog titled "Deutsch". Pressing Cancel closes it, MMKV still holds the previous name, and changeLocale is never called. Pressing OK runs the same steps in the same order as today, including the fade right after the splash is started.

Take the same row when changeLocale returns false. Today the name is stored and the screen stays open. After OK in the new flow the result is identical: the name is stored, no activity is finished and the user is back on the list. I keep that outcome as it is, because other code may read the stored name, and changing when it is written on failure is a separate question.

Two quick taps need some care. The first tap shows the dialog, but a second click on another row may already be on its way, and it would stack a second dialog over the first. confirmSwitch therefore returns early while confirmDialog is showing. The first question stays until it is answered, and once it is closed isShowing is false, so the next tap asks again.

The list can also change under an open dialog, because a pull-to-refresh clears and refills the adapter after a delay. If I kept the position and looked the item up on OK, the lookup could hit a list that has just been cleared. I pass the LanguageBean itself instead, so the accepted language is always the one named in the title.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the question is open, for example on a rotation that recreates it, an open dialog would leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The question is then dropped and not shown again, which is safe because nothing has been stored at that point and the user can simply tap again. Back and a touch outside the dialog also close it, since an AlertDialog is cancelable by default, and they have the same effect as Cancel.

Callers are not affected. MineActivity opens the screen with SwitchLanguagesActivity.start(this), and neither that function nor its parameter changes. The comments do have to change: the header says that the language switches when a row is tapped and that a tap stores the name, and the note above onItemClick should say that a tap now only asks.

A test should tap a row and check that a dialog with that langName as its title is showing, while the stored name is unchanged and the activity is not finishing. Cancel should leave both as they were. OK should store the name, and when changeLocale returns true the activity should be finishing with the splash started. A further case should tap two rows in succession and check that the dialog still names the first one. Any existing test that taps a row and expects an immediate restart would now need to press OK as well, and that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows every CountryLocale constant as a selectable language and switches the app language when
- * one is tapped. initView wires the LanguageAdapter and pull-to-refresh, and initData fills the
- * list from buildLanguageList; onRefresh rebuilds the same list after a short delay. A tap stores
- * the chosen language name in MMKV, asks LocaleUtils to apply the locale, and only when that
- * succeeds closes all activities through AppManager and restarts from the splash screen.
+ * one is tapped and confirmed. initView wires the LanguageAdapter and pull-to-refresh, and initData
+ * fills the list from buildLanguageList; onRefresh rebuilds the same list after a short delay. A tap
+ * opens a dialog that names the language. Only when the user accepts does the screen store the
+ * chosen language name in MMKV and ask LocaleUtils to apply the locale, and only when that succeeds
+ * does it close all activities through AppManager and restart from the splash screen.
  */
 package com.cyvilio.app.ui.activity
 
 import base.BaseAdapterHost
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -60,6 +62,12 @@
                             */
                            private var adapter: LanguageAdapter? = null
 
+                           /**
+                            * The last confirmation shown, kept so that a second tap does not stack
+                            * another one and so that onDestroy can close it.
+                            */
+                           private var confirmDialog: AlertDialog? = null
+
                            override fun getLayoutId() = R.layout.activity_switch_languages
 
                            override fun initView() {
@@ -86,6 +94,16 @@
                                adapter?.setData(buildLanguageList())
                            }
 
+                           /**
+                            * Closes an unanswered confirmation, because the dialog must not
+                            * outlive the activity's window. Nothing has been stored by then.
+                            */
+                           override fun onDestroy() {
+                               confirmDialog?.dismiss()
+                               confirmDialog = null
+                               super.onDestroy()
+                           }
+
                            @SuppressLint("SuspiciousIndentation")
                            private fun buildLanguageList() : MutableList<LanguageBean>{
 
@@ -104,31 +122,59 @@
 
                            /**
                             * Acts only when the adapter yields a non-null item for the tapped
-                            * position.
+                            * position. The tap itself only asks; the switch waits for the answer.
                             */
                            override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
                                val data = adapter?.getItem(position)
                                if (data != null){
-                                   // The language name is saved before changeLocale runs, so it
-                                   // stays stored even when changeLocale returns false and no
-                                   // restart follows.
-                                   MMKV.defaultMMKV().encode(AppCache.getCurrentLanguageKey(),data.languageType.langName)
-                                   if (LocaleUtils.changeLocale(this,data.languageType.locale)) {
-                                       // Every open activity is finished so that no screen keeps
-                                       // resources loaded under the old locale; the splash then
-                                       // rebuilds the UI.
-                                       AppManager.getInstance().finishAllActivities()
-                                       RestartActivity.openSplash(this)
-                                       // This fade replaces the default transition into
-                                       // the splash. It has to run right after startActivity
-                                       // and before finish.
-                                       overridePendingTransition(
-                                           R.anim.alpha_in_activity,
-                                           R.anim.alpha_out_activity
-                                       )
-                                       finish()
+                                   confirmSwitch(data)
+                               }
+                           }
+
+                           /**
+                            * Asks whether to switch to the tapped language. The item is passed on
+                            * instead of its position, because a refresh may clear the adapter
+                            * while the dialog is open.
+                            */
+                           private fun confirmSwitch(data: LanguageBean) {
+                               // A second quick tap is ignored until the first question is answered.
+                               if (confirmDialog?.isShowing == true) {
+                                   return
+                               }
+                               // The title is the language name and the buttons use the platform's
+                               // own translations, so the dialog needs no text of its own.
+                               confirmDialog = AlertDialog.Builder(this)
+                                   .setTitle(data.languageType.langName)
+                                   .setPositiveButton(android.R.string.ok) { _, _ ->
+                                       switchLanguage(data)
                                    }
+                                   .setNegativeButton(android.R.string.cancel, null)
+                                   .show()
+                           }
 
+                           /**
+                            * Stores and applies the accepted language, and restarts the app when
+                            * the locale was changed.
+                            */
+                           private fun switchLanguage(data: LanguageBean) {
+                               // The language name is saved before changeLocale runs, so it
+                               // stays stored even when changeLocale returns false and no
+                               // restart follows.
+                               MMKV.defaultMMKV().encode(AppCache.getCurrentLanguageKey(),data.languageType.langName)
+                               if (LocaleUtils.changeLocale(this,data.languageType.locale)) {
+                                   // Every open activity is finished so that no screen keeps
+                                   // resources loaded under the old locale; the splash then
+                                   // rebuilds the UI.
+                                   AppManager.getInstance().finishAllActivities()
+                                   RestartActivity.openSplash(this)
+                                   // This fade replaces the default transition into
+                                   // the splash. It has to run right after startActivity
+                                   // and before finish.
+                                   overridePendingTransition(
+                                       R.anim.alpha_in_activity,
+                                       R.anim.alpha_out_activity
+                                   )
+                                   finish()
                                }
                            }
 
